The bumps home screen always offers all three section buttons (builder, profile and gallery) and reports every tap to the host. The host cannot switch off an individual section. For example, it cannot make the builder or profile unavailable while the user is signed out. Its only choice is to ignore the click after the fact, which leaves a button that looks usable but does nothing. The host should be able to enable or disable each section's button, ask whether a section is enabled, and switch all three at once. Taps on a disabled section must never reach the listener.

Today `init` inflates the layout, looks up the three buttons and gives each its own anonymous `OnClickListener`. The three listeners differ only in the `Section` constant they pass: `Section.BUMPS_BUILDER` for `m_uiBuildBtn`, `Section.BUMPS_PROFILE` for `m_uiProfileBtn` and `Section.BUMPS_GALLERY` for `m_uiWatchBtn`. Each one checks `m_sectionOnClickListener` for null and forwards the constant. Besides the three constructors, the public surface has four parts: the listener setter, `setLifeCycleState` and `loadAd` for the banner, and the `OnSectionClickListener` interface. Nothing lets the host shape which sections are on offer.

That gap matters because of the screen's one user. The hosting controller is also an auth-state handler. It builds the component, attaches itself as the section listener and loads the ad. Some of these sections very likely depend on the user being signed in. With the current code, the host's only lever is to ignore `onSectionClicked` for sections it does not want. The button still looks active and accepts the tap, and the user gets no feedback. The component owns the buttons, so the component should expose their availability.

I want three public operations keyed by `Section` rather than by view. `setSectionEnabled(Section, boolean)` sets one section, `isSectionEnabled(Section)` reads it back, and `setSectionsEnabled(boolean)` sets all three. Keying by `Section` keeps the views an internal detail of the layout. The host already speaks in `Section` values through the callback, so enabling and disabling use the same vocabulary as clicking. I considered protected getters for the buttons, but that would tie the host to the view hierarchy. It would also let it change click listeners behind the component's back.

The enabled state itself lives on the views through `View.setEnabled`, and I keep no separate boolean fields. This way there is one source of truth. Layouts with state-list backgrounds pick up the disabled look for free, and a disabled Android view already stops dispatching clicks. I still check `p_view.isEnabled()` inside the click handler. A click can be queued before the host disables the section, and the check keeps the promise that disabled sections never reach the listener.

Two small helpers map between `Section` and button. `getSectionButton` returns the view for one of the three constants and null for anything else. `getButtonSection` does the reverse for a tapped view. I compare with `==` in a short chain of `if` statements instead of a `switch`. The file only uses `Section` as a type and through its constants, and identity comparison works whether `Section` is an enum or a class of shared constant instances. The chain lists exactly the three pairs the old listeners hard-coded, so the mapping is unchanged.

That mapping lets me replace the three anonymous listeners with one shared listener, kept in a new field `m_sectionBtnClickListener`. It resolves the tapped view to its section and returns early if any of three things holds: the view is unknown, the view is disabled, or no `m_sectionOnClickListener` is attached. Otherwise it forwards the section. The null-listener behaviour stays exactly as before: taps before a listener is attached are dropped silently. I carry the existing comment about that forward, adjusted to describe the shared listener. With the enablement check added, keeping three copies of the same guards in sync would be error-prone. One listener means the rules for forwarding a click exist in one place.

Passing a section this screen has no button for is a caller bug, and I want it to fail loudly. `requireSectionButton` wraps `getSectionButton` and throws `IllegalArgumentException` with the message "UIHome has no button for section " followed by the section. For example, `setSectionEnabled(Section.BUMPS_HOME, false)` throws rather than silently doing nothing. The host uses `BUMPS_HOME` for its ad placement, so this mix-up is plausible. `getSectionButton` itself stays lenient, because the click handler needs a null result for unknown views rather than an exception.

Here is an example. With the listener attached, a tap on the profile button today always calls `onSectionClicked(Section.BUMPS_PROFILE)`. After the change, that stays true by default, because views start enabled unless the layout says otherwise. If the host first calls `setSectionEnabled(Section.BUMPS_PROFILE, false)`, the same tap produces no callback, and `isSectionEnabled(Section.BUMPS_PROFILE)` returns false. Likewise, `setSectionsEnabled(false)` followed by `setSectionEnabled(Section.BUMPS_GALLERY, true)` leaves only the gallery button live. A tap on the builder button then does nothing, while a tap on the gallery button still delivers `BUMPS_GALLERY`.

Like `loadAd` and `setLifeCycleState`, the new methods reach through to views that `init` creates. They therefore rely on `init` having run, which the class comment already states for the banner. The host calls its setter and `loadAd` straight after construction, so `init` probably runs from the base constructor and the buttons exist by then. I extend the class comment to cover the new methods and to say that disabled sections report nothing. I also update the comment on `m_sectionOnClickListener` and the interface's Javadoc, which say every button reports and that one callback serves all three buttons. Both would be misleading once a disabled button stops reporting.

Callers need no changes. The constructors, `setSectionOnClickListener`, `loadAd`, `setLifeCycleState` and the `OnSectionClickListener` interface keep their signatures. The protected button fields keep their names and still hold the same views. The Section-to-button mapping stays identical. `m_dispatcher` is left alone, since subclasses might rely on it. No new imports are needed: `OnClickListener`, `View` and `Section` are already in use, and `IllegalArgumentException` is in `java.lang`.

A test should pin down these behaviours. A tap on each enabled button delivers its own section exactly once. A tap on a disabled button delivers nothing, even when the click handler is invoked directly with the disabled view. Taps with no listener attached do not throw. `isSectionEnabled` reflects the last `setSectionEnabled` or `setSectionsEnabled` call. Passing a section other than the three button sections throws `IllegalArgumentException`. Finally, re-enabling a section restores click delivery.

@@ -1,8 +1,10 @@
 /*
  * A home screen for the bumps section, with a banner ad and three buttons for the builder, profile
  * and gallery sections. Each button reports its Section constant to one optional listener instead
- * of navigating itself, so the host decides what a click opens. Ad loading and fragment lifecycle
- * state pass straight through to the banner view, so both need init to have run first.
+ * of navigating itself, so the host decides what a click opens. The host can also enable or disable
+ * each section's button; a disabled section reports nothing. Ad loading, fragment lifecycle state
+ * and section enablement pass straight through to the views, so all of them need init to have run
+ * first.
  */
 package com.cybero.apps.network.sections.bumps.ui.home;
 
@@ -32,9 +34,14 @@
     protected View                m_uiProfileBtn;
     protected View                m_uiWatchBtn;
     /**
-     * Set by setSectionOnClickListener; while it is null, button clicks are dropped.
+     * Set by setSectionOnClickListener; while it is null, or while a button's section is disabled,
+     * clicks on that button are dropped.
      */
     protected OnSectionClickListener m_sectionOnClickListener;
+    /**
+     * Shared by all three section buttons; maps the tapped view back to its Section constant.
+     */
+    protected OnClickListener     m_sectionBtnClickListener;
 
     // Construction
     public UIHome(Context p_context) { this(p_context, null, 0); }
@@ -44,9 +51,43 @@
     // Define Properties
     public void setLifeCycleState(FragmentLifeCycleState p_value) { m_uiAd.setLifeCycleState(p_value); }
     public void setSectionOnClickListener(OnSectionClickListener p_value) { m_sectionOnClickListener = p_value; }
+    public void setSectionEnabled(Section p_section, boolean p_value) { requireSectionButton(p_section).setEnabled(p_value); }
+    public boolean isSectionEnabled(Section p_section) { return requireSectionButton(p_section).isEnabled(); }
+    public void setSectionsEnabled(boolean p_value)
+    {
+        m_uiBuildBtn.setEnabled(p_value);
+        m_uiProfileBtn.setEnabled(p_value);
+        m_uiWatchBtn.setEnabled(p_value);
+    }
 
     // Define Methods
     public void loadAd(Ad p_ad) { m_uiAd.load(p_ad); }
+
+    protected View getSectionButton(Section p_section)
+    {
+        if (p_section == Section.BUMPS_BUILDER) return m_uiBuildBtn;
+        if (p_section == Section.BUMPS_PROFILE) return m_uiProfileBtn;
+        if (p_section == Section.BUMPS_GALLERY) return m_uiWatchBtn;
+        return null;
+    }
+
+    protected Section getButtonSection(View p_view)
+    {
+        if (p_view == m_uiBuildBtn) return Section.BUMPS_BUILDER;
+        if (p_view == m_uiProfileBtn) return Section.BUMPS_PROFILE;
+        if (p_view == m_uiWatchBtn) return Section.BUMPS_GALLERY;
+        return null;
+    }
+
+    protected View requireSectionButton(Section p_section)
+    {
+        View button = getSectionButton(p_section);
+
+        if (button == null)
+            throw new IllegalArgumentException("UIHome has no button for section " + p_section);
+
+        return button;
+    }
 
     @Override
     protected void init()
@@ -57,46 +98,36 @@
 
         m_dispatcher = new Bus();
         m_uiAd = (UIBannerAd)this.findViewById(R.id.ad);
-        m_uiBuildBtn = this.findViewById(R.id.builderBtn);
-
-        m_uiBuildBtn.setOnClickListener(new OnClickListener() {
+        m_sectionBtnClickListener = new OnClickListener() {
             @Override
             public void onClick(View p_view)
             {
                 // The null check lets the buttons be tapped before a listener is attached without
-                // throwing; with a listener set, a tap on the builder button calls
-                // onSectionClicked(Section.BUMPS_BUILDER).
-                if (m_sectionOnClickListener != null)
-                    m_sectionOnClickListener.onSectionClicked(Section.BUMPS_BUILDER);
+                // throwing. The enabled check drops a tap that was queued before its section was
+                // disabled. Otherwise a tap on the builder button calls
+                // onSectionClicked(Section.BUMPS_BUILDER), and likewise for the other buttons.
+                Section section = getButtonSection(p_view);
+
+                if (section == null || !p_view.isEnabled() || m_sectionOnClickListener == null)
+                    return;
+
+                m_sectionOnClickListener.onSectionClicked(section);
             }
-        });
+        };
+
+        m_uiBuildBtn = this.findViewById(R.id.builderBtn);
+        m_uiBuildBtn.setOnClickListener(m_sectionBtnClickListener);
 
         m_uiProfileBtn = this.findViewById(R.id.profileBtn);
-
-        m_uiProfileBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View p_view)
-            {
-                if (m_sectionOnClickListener != null)
-                    m_sectionOnClickListener.onSectionClicked(Section.BUMPS_PROFILE);
-            }
-        });
+        m_uiProfileBtn.setOnClickListener(m_sectionBtnClickListener);
 
         m_uiWatchBtn = this.findViewById(R.id.watchBtn);
-
-        m_uiWatchBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View p_view)
-            {
-                if (m_sectionOnClickListener != null)
-                    m_sectionOnClickListener.onSectionClicked(Section.BUMPS_GALLERY);
-            }
-        });
+        m_uiWatchBtn.setOnClickListener(m_sectionBtnClickListener);
     }
 
     /**
      * Implemented by the host to learn which section the user picked; one callback serves all
-     * three buttons.
+     * three buttons. Buttons disabled through setSectionEnabled or setSectionsEnabled never call it.
      */
     public static interface OnSectionClickListener
     {
